The scout power move test only covers a member who starts with 5 tickets, and it checks the server's count once, after both the like and the power move. A like that wrongly costs the ticket would therefore go unnoticed. Nothing covers spending the very last ticket either, because the server's count is simply set to 0 afterwards. Please cover three things: the like is free, a member with exactly one ticket can still make the power move without being sent elsewhere, and the app holds the right remaining count afterwards. Keep all existing checks.

The present test logs in a member who, according to the comment on the login line, has 5 tickets and pays 1 for a power move. It taps `right_button` to like the potential, taps `overlay`, and chooses "Power Move for 1 Ticket". Only then does it look at the server, where it expects `num_tickets` to be 4 and the like to be recorded. After that, it calls `backend.tickets("p-ben", 0)` and goes on to the ticket page.

The first weakness is that a single reading covers two actions. Suppose the like took the ticket and the power move took none: the count would go from 5 to 4 at the like and stay there, and `assertEquals(4, ...)` would still pass. The `assertTrue(backend.likes(...))` line does not help, since the like has already been tapped by then. A reading between the two taps separates them. With 5 tickets it must still give 5 after the like, and only the power move may bring it to 4. In the faulty case, the new reading would find 4 where 5 is expected and fail at the right step.

The second weakness is the boundary. The count of 0 in this test comes from a direct change on the backend, so no power move ever takes it from 1 to 0. A check written as "more than one ticket" instead of "at least one" would pass at 5 and wrongly turn away a member who holds exactly 1. So I want a case that starts at 1, expects 1 after the like and 0 after the power move, and then expects the app's own user to hold 0 as well. It should also pin down that the main screen has started no other activity, because a member who can pay has no reason to be sent to the ticket page. `assertNull` on `nextStartedActivity` says exactly that, and it needs one import.

The third case is the ordinary one, with tickets left over. After starting at 5 and closing the dialog that follows with "No Thanks", `CurrentSession` should hold 4. A stale 5 would let the app offer something the member can no longer afford, while a 0 would push a paying member to the shop. The expected number follows from the price of 1, so no new fixture is needed.

All three cases share the like and the power move, so I move these steps into one private helper, `likeThenPowerMove`, which takes the count before the move. It checks that count after the like and one less after the move, which gives the existing case the sharper check too. I prefer this to copying the taps into each test, where the copies could drift apart. The helper is an expression built on `openMainScreen().also { ... }`, so it hands back the same activity that the existing test needs later, and the return type is inferred rather than spelled out. Logging in stays in each test, because the last-ticket case has to set the count first.

That order matters. The app probably takes its user from the server at login, so lowering the count to 1 afterwards could leave the app believing it has 5, and the case would then no longer test the boundary in the app. I therefore call `backend.tickets("p-ben", 1)` before `logInBySms`. I assume that logging in does not reset the count. If it did, the reading after the like would show it at once, because it expects 1.

The existing test keeps its name and its path to the ticket page, including the part where the tickets disappear on the server after the power move. That remains a separate situation from spending the last one, so I do not replace it with the new case. It still expects 4 and a recorded like, now through the helper called with 5. One thing still has to be checked when the tests run: the dialog after the power move should also offer "No Thanks" when the count has just reached 0. I expect it does, since the move itself is the same.

@@ -22,6 +22,7 @@
 import com.tellarel.theleague.views.NoSwipeViewPager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,19 +36,22 @@
 
     @After fun stop() = backend.shutdown()
 
-    @Test fun aPowerMoveSpendsATicketAndWithNoneLeadsToTheTicketPage() {
-        logInBySms(backend, "+15550000002") // Ben: 5 tickets, a power move costs a member 1; his batch is David (Anna is his match)
-        val activity = openMainScreen()
+    // Opens the main screen and likes David, which is free and turns his card's action into a power move; then makes that move for 1 ticket.
+    private fun likeThenPowerMove(ticketsBefore: Int) = openMainScreen().also { activity ->
         val scout = scoutPage(activity)
-
-        // Liking David turns his card's action into a power move.
         scoutCard(scout.recyclerView, "David").findViewById<View>(R.id.right_button)!!.performClick()
         settle()
+        assertEquals(ticketsBefore, backend.member("p-ben")!!["num_tickets"].asInt)
         scoutCard(scout.recyclerView, "David").findViewById<View>(R.id.overlay)!!.performClick()
         settle()
         tapText(latestDialog(), "Power Move for 1 Ticket")
-        assertEquals(4, backend.member("p-ben")!!["num_tickets"].asInt)
+        assertEquals(ticketsBefore - 1, backend.member("p-ben")!!["num_tickets"].asInt)
         assertTrue(backend.likes("p-ben", "p-david"))
+    }
+
+    @Test fun aPowerMoveSpendsATicketAndWithNoneLeadsToTheTicketPage() {
+        logInBySms(backend, "+15550000002") // Ben: 5 tickets, a power move costs a member 1; his batch is David (Anna is his match)
+        val activity = likeThenPowerMove(5)
 
         // His last tickets are gone by the time the app reads her again; the profile's power move sheet offers to buy some.
         backend.tickets("p-ben", 0)
@@ -62,4 +66,22 @@
         assertEquals("league_ticket", ticketPage.getStringExtra(InterstitialWebViewActivity.extraInterstitialTag))
         assertEquals(0, backend.member("p-ben")!!["num_tickets"].asInt)
     }
+
+    @Test fun theLastTicketStillPaysForAPowerMove() {
+        backend.tickets("p-ben", 1) // before the login, so that the app knows of one ticket only
+        logInBySms(backend, "+15550000002")
+        val activity = likeThenPowerMove(1)
+
+        // The move went through, so nothing sends him to the ticket page.
+        tapText(latestDialog(), "No Thanks")
+        assertEquals(0, CurrentSession.getCurrentUser()!!.numTickets)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test fun theAppHoldsTheRemainingTicketsAfterAPowerMove() {
+        logInBySms(backend, "+15550000002")
+        likeThenPowerMove(5)
+        tapText(latestDialog(), "No Thanks")
+        assertEquals(4, CurrentSession.getCurrentUser()!!.numTickets)
+    }
 }
